The list screen's tests check that the first start fetches the feed and saves the playlist, and that a refresh shows the rows of a changed feed. Nothing checks that a refreshed list is also saved, so a regression where a refresh shows the new rows but the next start brings back the old ones would go unnoticed. I want a case that refreshes onto a changed feed, checks that the save follows the expansion, and then restarts the screen with no feed served to confirm that the new rows come back from the saved file.

Today firstStartFetchesAndSavesSecondStartLoads is the only test that destroys the screen and launches it again. It pins the broadcast order PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED on the first start, checks that the playlist file exists, then pauses, stops and destroys the controller, drains the services, clears got, calls setFeed(null) on the host and launches again. Because no feed is served on that second start, the rows it shows can only come from the file. refreshFollowsTheFeed serves a one-item feed, chooses refresh and checks that the rows become just "New episode". It never looks at PLAYLIST_SAVED and never restarts, so it says nothing about whether the refreshed list is what the next start loads.

That is the gap. A user who refreshes and sees the new episode expects to see it again after closing the app. If the manager expanded the fetched feed but skipped the save on a refresh, or saved the old playlist object, every current test would still pass. The first-start test only covers a save after the initial fetch.

I want the restart sequence in two tests, so I pull it out of firstStart into a helper, relaunchFromSavedFile. It keeps the exact order used there: pause, stop and destroy the controller, run all service work, clear got, set the host feed to null, then launch. Keeping that order matters. Clearing got after the drain means broadcasts from the shutdown do not leak into the second start's checks. Setting the feed to null before launch is what forces the rows to come from disk. The first-start test then calls the helper in place of those five lines and keeps its comment. Its assertions do not change.

The playlist file name and the one-item feed each become a constant, PLAYLIST_FILE and NEW_FEED, because each is now used in more than one test. The feed text keeps its characters exactly. refreshFollowsTheFeed keeps its comment and passes NEW_FEED, so it serves the same XML and behaves the same.

The new test, refreshSavesTheNewListForTheNextStart, launches the screen and serves NEW_FEED. It clears got, selects refresh and waits for PLAYLIST_SAVED rather than PLAYLIST_EXPANDED. Waiting only for the expansion could let the test check the file before the save had run. After draining, it checks three things. The rows are just "New episode". PLAYLIST_EXPANDED is present and comes before PLAYLIST_SAVED. The playlist file exists. The order check is written as expanded >= 0 && expanded < indexOf(SAVED). A plain comparison of the two indexOf results would pass when the expansion broadcast is missing altogether, because indexOf gives -1. The test then relaunches from the saved file and checks the same things the first-start test checks on its second start: rows equal to "New episode", PLAYLIST_LOADED as the first broadcast, and no PLAYLIST_EXPANDED.

Here is an example. Today, after a refresh onto NEW_FEED, a restart with no feed is not exercised at all. With the new case, if the saved file still held the three original episodes, the relaunched rows would be EPISODES, that is "Episode 1: Al-Fatiha", "Episode 2: Ayat al-Kursi" and "Episode 3: The last three surahs". Comparing that to ["New episode"] would fail. If the save did happen, the rows are ["New episode"] and got starts with "PLAYLIST_LOADED".

There are some edge cases. The relaunch goes through launch(), which waits until at least one row is attached and the manager is idle, so a one-row list satisfies it. With the feed set to null the second start cannot fetch, so anything but the saved contents shows up as a wrong row list. The file persists between the two activities in one test because getFilesDir belongs to the application, and the check uses the new activity's files dir, which is probably the same directory. I do not use a chunk delay here, because the spinner is already covered by refreshFollowsTheFeed.

I thought about asserting the saved file's contents directly. That would tie the test to the stored JSON layout, which this file otherwise never reads. Going through a real restart tests what a user sees and keeps the stored format out of the test.

@@ -67,6 +67,14 @@
      */
     private static final List<String> EPISODES = Arrays.asList("Episode 1: Al-Fatiha",
             "Episode 2: Ayat al-Kursi", "Episode 3: The last three surahs");
+    /** The file the manager saves the playlist to and loads it from on the next start. */
+    private static final String PLAYLIST_FILE = "Podcast37060_playlist.json";
+    /**
+     * A one-item feed that differs from the served one, so rows showing only "New episode" prove
+     * the list came from a fetch of it.
+     */
+    private static final String NEW_FEED = "<rss><channel><title>Ayat Ruqyah</title><item><title>New episode</title>"
+            + "<enclosure url=\"http://podcast.example/episode1.mp3\"/></item></channel></rss>";
 
     /**
      * Broadcast suffixes in arrival order; tests clear it before the step whose broadcasts they
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Closes the screen as the system does, drains the services and clears got, then launches it
+     * again with no feed on the host, so its rows can only come from the saved playlist file.
+     */
+    private void relaunchFromSavedFile() {
+        this.controller.pause().stop().destroy();
+        ServiceRunner.runAll();
+        this.got.clear();
+        this.host.setFeed(null);
+        this.launch();
+    }
+
+    /**
      * The screen's RecyclerView; it is looked up on each call, so it always reflects the current
      * activity.
      */
@@ -266,15 +286,11 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 this.got.subList(0, 3));
         // The saved file the second start loads from.
-        assertTrue(new File(this.activity.getFilesDir(), "Podcast37060_playlist.json").isFile());
-
-        this.controller.pause().stop().destroy();
-        ServiceRunner.runAll();
-        this.got.clear();
+        assertTrue(new File(this.activity.getFilesDir(), PLAYLIST_FILE).isFile());
+
         // With no feed on the host, the second start can only get its rows from the saved file:
         // PLAYLIST_LOADED comes first and nothing is expanded.
-        this.host.setFeed(null);
-        this.launch();
+        this.relaunchFromSavedFile();
         assertEquals(EPISODES, this.rows());
         assertEquals("PLAYLIST_LOADED", this.got.get(0));
         assertFalse(this.got.contains("PLAYLIST_EXPANDED"));
@@ -285,8 +301,7 @@
         this.launch();
         // A one-item feed replaces the three episodes, so rows showing only "New episode" prove
         // the list follows the new fetch.
-        this.host.setFeed("<rss><channel><title>Ayat Ruqyah</title><item><title>New episode</title>"
-                + "<enclosure url=\"http://podcast.example/episode1.mp3\"/></item></channel></rss>");
+        this.host.setFeed(NEW_FEED);
         this.host.setChunkDelay(200);
         this.got.clear();
         // The delay set above keeps the refresh running, so the spinner is checked right after the
@@ -297,6 +312,29 @@
         ServiceRunner.runAll();
         assertFalse(this.spinning());
         assertEquals(Arrays.asList("New episode"), this.rows());
+    }
+
+    /** A refresh onto a changed feed saves the new list, so the next start shows it without a fetch. */
+    @Test
+    public void refreshSavesTheNewListForTheNextStart() {
+        this.launch();
+        this.host.setFeed(NEW_FEED);
+        this.got.clear();
+        this.select(R.id.refresh);
+        // Waits for the save itself, not only the expansion, so the file is written before it is
+        // checked.
+        ServiceRunner.runUntil(() -> this.got.contains("PLAYLIST_SAVED"), 20000);
+        ServiceRunner.runAll();
+        assertEquals(Arrays.asList("New episode"), this.rows());
+        // The save follows the expansion it stores.
+        int expanded = this.got.indexOf("PLAYLIST_EXPANDED");
+        assertTrue(expanded >= 0 && expanded < this.got.indexOf("PLAYLIST_SAVED"));
+        assertTrue(new File(this.activity.getFilesDir(), PLAYLIST_FILE).isFile());
+
+        this.relaunchFromSavedFile();
+        assertEquals(Arrays.asList("New episode"), this.rows());
+        assertEquals("PLAYLIST_LOADED", this.got.get(0));
+        assertFalse(this.got.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
